A document records where it was captured through separate latitude, longitude and altitude values, but the model offers no way to fill them from a location fix in one step, and no way to ask whether a location was ever captured. A new document holds zeros, and some screens set zeros explicitly, so "no location" and "location recorded" look the same unless every caller checks the numbers itself. Documents need a single way to take their capture location from an Android location fix, a way to reset it, and a clear check for whether one is present.

Right now the capture location is three independent primitive doubles: `latitude`, `longitude` and `altitude`, each with its own getter and setter and a `@DatabaseField` plus `@SerializedName`. Nothing ties them together. A screen that has a location fix has to copy each coordinate across by hand, and a screen that has none either leaves them alone or sets latitude and longitude to 0 explicitly. Both happen in the program today. The identification flow, for example, calls `setLatitude(0)` and `setLongitude(0)`.

Because the fields are primitives, there is no null to mean "not captured". A freshly constructed `Document` and one where the caller wrote zeros are indistinguishable from one where zeros were meant. Any code that wants to show a map pin or skip a missing location has to repeat the same comparison against zero. Copying from a fix has its own trap: a fix that carries no altitude still returns some value from `getAltitude()`, so the caller has to remember to check `hasAltitude()` first.

I want three small additions, all about the document's own capture location. The first is a setter that takes an `android.location.Location` and copies latitude, longitude and, only when the fix reports one, altitude. The second is a method that resets all three to zero. The third is a boolean check that says whether a location has been recorded.

I considered adding a separate stored flag that marks the location as captured. But that adds a column and a JSON property, and the server and existing local databases may depend on the current shape. So I treat latitude and longitude both exactly zero as the "no fix" value. That matches the default of a new instance and what callers already write when they have no location. The cost is that a real fix at exactly 0,0 reads as absent. For field captures that point is in open ocean, so this is acceptable, and I document it on the field. The check uses `latitude != 0 || longitude != 0`, so a fix on the equator or on the prime meridian still counts as captured.

Taking `Location` directly, rather than a three-double overload, is the point: it is what the Android location APIs hand back, and it lets the altitude rule live in one place. The only new import is `android.location.Location`, which is platform API next to the `android.graphics.Bitmap` import the file already has. Passing null means "no fix available", so I make it clear the location rather than throw. That lets a caller pass whatever the last-known-location call returned. Altitude without a fix is reset to 0 instead of keeping a stale value from an earlier fix, so the three values always come from the same source.

Some worked values. A fix of 12.97, 77.59 with altitude 920 gives latitude 12.97, longitude 77.59, altitude 920, and the check returns true. The same fix with `hasAltitude()` false gives altitude 0 and the check is still true. Today neither result comes from the model; the caller must copy the values and compare them by hand. A document where a caller did `setLatitude(0)` and `setLongitude(0)` makes the new check return false, which matches what that caller meant. A document at latitude 0 and longitude 36.8 returns true.

None of the existing getters, setters, column names or serialized names change, so every current caller compiles and behaves as before. Stored rows and JSON payloads keep their exact shape, because the new methods only read or write the existing fields. The new check is a non-getter name, so ORMLite and Gson, which work from the annotated fields, probably ignore it. I keep it from looking like a bean property such as `getHasLocation`, just in case.

A test should pin down four things. A fresh `Document` reports no capture location. Setting from a fix copies all three values when altitude is present. A fix without altitude yields altitude 0 even when a previous altitude was set. Null resets everything to zero and makes the check false. One more case should cover latitude 0 with a non-zero longitude still counting as captured.

@@ -9,6 +9,7 @@
 package com.cynolin.uao.model;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.cynolin.uao.DIY;
 import com.cynolin.uao.DIYConfig;
@@ -68,6 +69,10 @@
     @DatabaseField
     @SerializedName(alternate = "isDeleted", value = "IsDeleted")
     private boolean isDeleted;
+
+    /**
+     * Capture location. Latitude and longitude both exactly zero mean no location was recorded.
+     */
     @DatabaseField
     @SerializedName(alternate = "latitude", value = "Latitude")
     private double latitude;
@@ -214,6 +219,14 @@
         return latitude;
     }
 
+    /**
+     * Reports whether a capture location has been recorded. Latitude and longitude both exactly
+     * zero count as no fix, which is also what a new Document holds.
+     */
+    public boolean hasCaptureLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public Bitmap getLocalBitmapFile() {
         return localBitmapFile;
     }
@@ -329,6 +342,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Copies the capture location from an Android location fix. The altitude is taken only when
+     * the fix reports one; otherwise it is reset to zero. Passing null clears the location.
+     */
+    public void setCaptureLocation(Location location) {
+        if(location == null) {
+            clearCaptureLocation();
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.altitude = location.hasAltitude() ? location.getAltitude() : 0;
+    }
+
+    /**
+     * Resets latitude, longitude and altitude to zero, the no-fix value.
+     */
+    public void clearCaptureLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.altitude = 0;
+    }
+
     public void setLocalBitmapFile(Bitmap localBitmapFile) {
         this.localBitmapFile = localBitmapFile;
     }
